ActiveReplyInfo carries a generation and a timestamp, but it offers no way to order replies or to tell which of two replies is more recent. Each caller has to compare those fields by hand. A sorted set or map with natural ordering cannot hold these records at all, because the class is not comparable. I want replies to have a natural order that runs oldest first and agrees with equals, so distinct records never collapse in sorted collections. I also want a simple check that says whether one reply is newer than another.

The class is a plain immutable record with nine public final fields. Its equals, hashCode and toString each walk every field in declaration order. Two of those fields, `generation` and `timestamp`, clearly describe when a reply was produced. The class still gives callers no way to use them. There is no `compareTo` and no recency check. Anyone who keeps several active replies and wants the latest one has to write the generation and timestamp comparison themselves, and each caller may break ties differently. Putting these records into a TreeSet or TreeMap without an explicit comparator fails today. The class does not implement Comparable, so the first insertion throws a ClassCastException from the standard library.

I want two things, one order and one question. The order is a natural ordering so sorted collections and `Collections.sort` work without extra setup. The question is a narrow "is this reply newer than that one" that looks only at time. These two overlap, but they are not the same. A natural ordering has to be total and should agree with equals, or a TreeSet will drop records that compare as 0 while still being unequal. A recency check should not care about ids or text at all.

For the ordering, the primary keys are `generation`, then `timestamp`, then `id`, all ascending. Oldest first is the usual direction for Comparable, and callers wanting newest first can reverse it. Once those three are equal, the remaining fields only break ties, in declaration order: `kind`, `scopeId`, `sessionId`, `completionId`, `textSnippet`, and finally `serverMessageId`. With every field taking part, `compareTo` returns 0 exactly when equals returns true. That holds because String and Integer both compare to 0 exactly when they are equal. The hashCode comment already claims consistency with equals, and the new ordering keeps that story whole without touching equals or hashCode.

Nulls need care. Equals treats two nulls as equal through `Intrinsics.areEqual`, and any of the five strings and the message id may be null. `String.compareTo` and `Integer.compareTo` would throw on a null receiver or argument. I use `Comparator.nullsFirst(Comparator.naturalOrder())` for these fields. That treats two nulls as equal, which matches equals, and puts null ahead of any value. I keep one comparator for strings and one for integers as private static final fields next to the data fields, so `compareTo` does not rebuild them on each call. This requires importing `java.util.Comparator`. It sits in the standard library, and I add the import above the existing kotlin import.

I considered using `Comparator.comparingLong(...).thenComparingLong(...)` chains for the whole ordering. The rest of the file is written as explicit field-by-field code: equals is a chain of `else if` checks and hashCode is a running `result`. A sequence of `Long.compare` and `Integer.compare` calls with early returns reads the same way. It is also easy to check against the declaration order in equals.

The primitive keys go through `Long.compare` and `Integer.compare`, not subtraction. Subtracting two longs and narrowing to int would give wrong signs for widely separated generations or timestamps. The compare methods never overflow.

I keep `compareTo` non-null for its argument, as the Comparable contract expects. A null `other` throws a NullPointerException as soon as `other.generation` is read, which is the conventional behaviour. I do not add an explicit guard, because the natural failure already matches the contract.

For recency, `isNewerThan` compares `generation` first and falls back to `timestamp` only when generations are equal. It uses strict greater-than, so a record is never newer than itself. Two records with the same generation and timestamp are never newer than each other, whatever their ids or text. That is deliberately weaker than `compareTo`. In `compareTo`, two such records still get an order from `id` and the other fields, but that order says nothing about time, and `isNewerThan` should not pretend it does. The method also throws on a null argument, like `compareTo`.

Take two records with generation 3 and timestamp 50, and generation 2 and timestamp 900. Today a caller comparing only timestamps would pick the second one. Under the new code, `isNewerThan` on the first returns true, because 3 is greater than 2 and the timestamps are never consulted. `compareTo` from the first to the second returns `Long.compare(3, 2)`, which is 1, so sorting puts the generation 2 record first.

Now take two records that share generation 2 and timestamp 100 but have ids 1 and 2. `isNewerThan` is false in both directions. `compareTo` from id 1 to id 2 returns `Integer.compare(1, 2)`, which is -1. Both can live in the same TreeSet because they never compare as 0. If they also shared the id and differed only in `kind`, one null and the other "text", the nulls-first comparator would return a negative value for the null side. They still would not collapse.

Only additions are visible to existing code. The class declaration gains `implements Comparable<ActiveReplyInfo>`. Fields, constructor, equals, hashCode and toString keep their behaviour and texts. Code that uses the record as a hash key or prints it sees no difference. The one observable change is that the type can now be sorted naturally, which previously threw.

The header comment describes what the type guarantees, so it should gain a sentence about the natural ordering and its agreement with equals. It should also describe the recency check and how it differs. The comment on `compareTo` itself should say why the tie-breaking fields exist, because the natural question is why text takes part in ordering at all.

A test should pin down several things. The sign of `compareTo` follows generation first, then timestamp, then id. `compareTo` returns 0 for two separately constructed records with identical fields, including all-null strings and a null message id. It is non-zero when only `serverMessageId` differs between null and a value. A TreeSet of records that differ only in `textSnippet` keeps all of them. For `isNewerThan`, the test should check the generation 3 versus 2 case above and the same-generation timestamp fallback. It should confirm the result is false for equal generation and timestamp in both directions. It should also confirm that a null argument throws a NullPointerException from both methods.

@@ -3,13 +3,19 @@
  * toString that all cover every field in declaration order. Two instances are equal exactly when
  * all nine fields match, and a null string or a null serverMessageId counts as equal to another
  * null. Because the hash uses the same fields, the type can serve as a map key or set element.
+ * Records also have a natural ordering, oldest first by generation, then timestamp, then id, with
+ * the remaining fields as tie-breakers so that compareTo returns 0 exactly when equals is true.
+ * isNewerThan answers the narrower question of recency and looks only at generation and
+ * timestamp.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final
-class ActiveReplyInfo {
+class ActiveReplyInfo implements Comparable<ActiveReplyInfo> {
 
 	public final
 	int		id;
@@ -29,6 +35,13 @@
 	long	timestamp;
 	public final
 	Integer	serverMessageId;
+
+	// Strings and message ids that may be null are ordered with null before any value, and two
+	// nulls compare as equal, matching how equals treats them.
+	private static final
+	Comparator<String>	NULLABLE_STRING_ORDER	= Comparator.nullsFirst(Comparator.naturalOrder());
+	private static final
+	Comparator<Integer>	NULLABLE_ID_ORDER		= Comparator.nullsFirst(Comparator.naturalOrder());
 
 	public
 	ActiveReplyInfo(int id,
@@ -51,6 +64,17 @@
 		this.serverMessageId = serverMessageId;
 	}
 
+	public
+	boolean isNewerThan(ActiveReplyInfo other) {
+		// Only generation and timestamp count here: a later generation always wins, and the
+		// timestamp decides only within one generation. Two records from the same generation and
+		// instant are never newer than each other, whatever their other fields.
+		if (this.generation != other.generation) {
+			return this.generation > other.generation;
+		}
+		return this.timestamp > other.timestamp;
+	}
+
 	@Override
 	public
 	boolean equals(Object obj) {
@@ -83,6 +107,47 @@
 			}
 		}
 		return true;
+	}
+
+	@Override
+	public
+	int compareTo(ActiveReplyInfo other) {
+		// Replies are ordered oldest first: by generation, then timestamp, then id. The remaining
+		// fields follow in declaration order only to break ties, so that compareTo returns 0
+		// exactly when equals returns true and sorted sets and maps never merge distinct records.
+		int result = Long.compare(this.generation, other.generation);
+		if (result != 0) {
+			return result;
+		}
+		result = Long.compare(this.timestamp, other.timestamp);
+		if (result != 0) {
+			return result;
+		}
+		result = Integer.compare(this.id, other.id);
+		if (result != 0) {
+			return result;
+		}
+		result = NULLABLE_STRING_ORDER.compare(this.kind, other.kind);
+		if (result != 0) {
+			return result;
+		}
+		result = NULLABLE_STRING_ORDER.compare(this.scopeId, other.scopeId);
+		if (result != 0) {
+			return result;
+		}
+		result = NULLABLE_STRING_ORDER.compare(this.sessionId, other.sessionId);
+		if (result != 0) {
+			return result;
+		}
+		result = NULLABLE_STRING_ORDER.compare(this.completionId, other.completionId);
+		if (result != 0) {
+			return result;
+		}
+		result = NULLABLE_STRING_ORDER.compare(this.textSnippet, other.textSnippet);
+		if (result != 0) {
+			return result;
+		}
+		return NULLABLE_ID_ORDER.compare(this.serverMessageId, other.serverMessageId);
 	}
 
 	@Override
